On the cache selection screen the only feedback about the current choice is whether the start button is enabled. When picking nodes one by one, or after ticking and unticking "select all", there is no way to see how many nodes will actually be cached without counting them. The start button should show the number of selected nodes next to its normal label, and show the plain label when nothing is selected. After a failed load is retried, the bar should not keep the previous selection's count or select-all tick, because the rebuilt list starts empty.

Today the activity reacts to selection changes in two places. The fragment calls onCacheSelectCount with a count, and onCheckedChanged computes the count itself from cacheSelectFragment.mAdapter.getSelected().size() after a select-all toggle. Both places do the same thing: an if/else that calls btn_start.setEnabled(true) for a count above zero and setEnabled(false) otherwise. In initUI the button starts disabled. So the button's enabled state is the user's only cue, and it is binary: one selected node and forty selected nodes look identical.

This matters here more than in a generic list. startCache hands the whole selection to videoFilesRequest, which queues or starts every selected node and then finishes the activity straight away. The user never sees a summary. Showing the count before pressing start is the cheapest way to let them catch an accidental select-all or a missed node.

The count already reaches the activity through both routes, so no new data is needed. The gap is only in presentation, and in the fact that the two routes each repeat the enabling logic. I want a single private helper that takes a count, enables the button for a count above zero, and sets its label. Both onCacheSelectCount and onCheckedChanged then call it, and initUI calls it with zero in place of the bare setEnabled(false). That keeps the start state the same (disabled, plain label) and guarantees both routes show the same thing.

For the label I keep the button's text as it comes from the layout, read once in initUI into a field, and build the shown text from that field each time: the stored label plus "(N)" when N is above zero, the stored label alone otherwise. Rebuilding from the stored original rather than from btn_start.getText() matters, because otherwise every update would append another suffix to the previous one. Reading the label from the layout instead of hard-coding it in Java keeps whatever text and translation the layout already uses. I considered using the hidden tv_cache_size view instead, since its name hints at a summary, but initUI deliberately sets it to GONE and it sits in the storage-size area, so putting a selection count there would change what that area means. The button is where the user's attention already is when deciding to start.

An example with the present lines: the user ticks three nodes, the fragment reports onCacheSelectCount(3), and the button becomes enabled with its layout label unchanged. With the new lines the same report enables the button and shows the label followed by "(3)". If they then untick all three, onCacheSelectCount(0) today only disables the button; with the change it disables it and restores the plain label, with no leftover "(3)".

A second example through the checkbox: tapping select-all on a list where the adapter then reports, say, twelve selected items currently just enables the button; afterwards it shows the label with "(12)". Unticking gives a count of zero from getSelected() and the plain, disabled button. The checkbox has both a checked-change listener and a click listener, and both call selectAll with the same state, but only onCheckedChanged touches the button, so the label is set once per tap and there is no double suffix risk anyway because of the rebuild from the stored label.

The retry path needs attention. onNetError hides the bottom bar and swaps in the failure fragment; onReTry builds a fresh CacheSelectFragment whose adapter has nothing selected. Nothing today resets the button or the select-all checkbox, so if the user had a selection before the error, the bar reappears via onNetSuccess still enabled and, with my change, still showing the old count, while the new list is empty. Pressing start in that state would reach startCache and get the "请选择缓存课程" toast, which is survivable, but the displayed count would simply be wrong. So onReTry resets the bar: it calls updateStartButton(0) and syncs the checkbox to unchecked.

For the checkbox reset I reuse onSelectAll(false) rather than calling cb_all.setChecked(false) directly. onSelectAll removes the checked-change listener while setting the state, so the reset does not call back into onCheckedChanged and from there into selectAll on the new fragment's adapter, which probably does not exist yet at that moment. The adapter and the fragment already call onSelectAll to keep the box in step with individual choices, so using it here keeps one way of syncing the box.

Edge cases: a negative count is treated like zero, since the helper checks for a count above zero both for enabling and for the suffix, exactly matching the existing comparisons. If the layout label were empty, getText() still returns a non-null empty CharSequence, so the result would be just "(N)" rather than "null(N)". The helper is only called after initUI has stored the label: initUI calls it after reading the text, and the fragment callbacks come from a fragment created in init, after initUI.

Nothing visible to callers changes beyond the label. onSelectAll keeps its name and signature, which the adapter and fragment rely on; onCacheSelectCount keeps its signature; startCache, getvIds and videoFilesRequest are untouched, and the result code 10 set on close, back and after a cache request stays as it is. The class comment says selection counts enable the start button and a retry rebuilds the fragment, so I extend it to say the count is shown in the label and that retry resets count and select-all; the initUI comment about the button starting disabled also gains the note about the plain label.

A test should pin down that onCacheSelectCount with 3 gives an enabled button whose text is the original label with "(3)", that a following call with 0 gives a disabled button with exactly the original label, that two successive non-zero counts do not stack suffixes, and that onReTry leaves the checkbox unchecked and the button disabled with the plain label even when a selection existed before.

@@ -2,8 +2,9 @@
  * Lets the logged-in user choose course nodes to cache and then starts or queues their downloads.
  * onCreate loads the user, builds the bottom bar and hosts a CacheSelectFragment, whose adapter
  * this activity reads and drives directly. The fragment reports back through its listener
- * callbacks: selection counts enable the start button, a network error swaps in a failure
- * fragment, and a retry rebuilds the selection fragment. Pressing start runs startCache, then
+ * callbacks: selection counts enable the start button and are shown in its label, a network
+ * error swaps in a failure fragment, and a retry rebuilds the selection fragment with the
+ * selection count and select-all box reset. Pressing start runs startCache, then
  * videoFilesRequest, which finishes the activity with result code 10.
  */
 package com.ixleria.kaoyan.home;
@@ -45,6 +46,11 @@
     private TextView               tv_cache_size, tv_manager;
     private CheckBox cb_all               ;
     private Button btn_start;
+    /**
+     * The start button's label as laid out, kept so the selection count can be appended to it
+     * and dropped again without the suffixes piling up.
+     */
+    private CharSequence startText;
     /**
      * Replaced by onReTry, so handlers always reach the adapter through whichever fragment is
      * current.
@@ -87,8 +93,9 @@
         ConstantsUtils.removeActivity(this);
     }
     /**
-     * The start button begins disabled and is enabled only once a selection count above zero is
-     * reported. The cache-size text is hidden from the start.
+     * The start button begins disabled with its plain label and is enabled only once a selection
+     * count above zero is reported, which is then shown after the label. The cache-size text is
+     * hidden from the start.
      */
     private void initUI(){
         iv_close=(ImageView)findViewById(R.id.iv_close);
@@ -103,7 +110,8 @@
         cb_all.setOnClickListener(this);
         tv_manager.setOnClickListener(this);
         btn_start.setOnClickListener(this);
-        btn_start.setEnabled(false);
+        startText = btn_start.getText();
+        updateStartButton(0);
         layout_buttom_edit=(RelativeLayout)findViewById(R.id.layout_buttom_edit);
         layout_sdsize=(LinearLayout)findViewById(R.id.layout_sdsize);
         rl_all=(RelativeLayout)findViewById(R.id.rl_all);
@@ -259,11 +267,7 @@
             cacheSelectFragment.mAdapter.selectAll(isChecked);
 
             int check = cacheSelectFragment.mAdapter.getSelected().size();
-            if (check > 0) {
-                btn_start.setEnabled(true);
-            } else {
-                btn_start.setEnabled(false);
-            }
+            updateStartButton(check);
 
         }
     }
@@ -308,6 +312,10 @@
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_content,cacheSelectFragment);
         transaction.commitAllowingStateLoss();
+        // The rebuilt fragment starts with nothing selected, so the bar must not keep the old
+        // count or select-all tick. onSelectAll keeps the reset from reaching selectAll.
+        onSelectAll(false);
+        updateStartButton(0);
     }
 
     /**
@@ -322,10 +330,21 @@
 
     @Override
     public void onCacheSelectCount(int selectCount) {
+        updateStartButton(selectCount);
+    }
+
+    /**
+     * Enables the start button only for a count above zero and shows that count after the
+     * laid-out label, so a count of 3 appends "(3)". A count of zero or less disables the button
+     * and restores the bare label. The text is always rebuilt from startText, never from the
+     * current label, so repeated updates do not stack suffixes.
+     */
+    private void updateStartButton(int selectCount){
+        btn_start.setEnabled(selectCount > 0);
         if(selectCount > 0){
-            btn_start.setEnabled(true);
+            btn_start.setText(startText + "(" + selectCount + ")");
         }else{
-            btn_start.setEnabled(false);
+            btn_start.setText(startText);
         }
     }
 }
